When the navigation bar is set to stay hidden, a swipe that brings the system bars back is undone straight away, so the bars vanish before the player can tap Back or Home. I'd like an option that leaves the bars on screen for a set time before hiding them again. The default must still re-hide at once.

Today `setListener` puts a visibility listener on the decor view. Whenever the reported visibility lacks `View.SYSTEM_UI_FLAG_FULLSCREEN` while `game.hideNavBar` is true, it calls `setSystemUiVisibility` with the full hide set inside the callback itself. A swipe that reveals the bars therefore gets no grace period. The bars come back and are hidden again in the same pass, so the player can never use them while the game wants them hidden. There is no setting to change this.

I want a public field, `reHideDelay`, in milliseconds, that callers can set after constructing `NavBar`. Its default is 0, so `new NavBar(this, game)` in `Main` keeps today's behaviour exactly. The re-hide work moves into a `Runnable` built once in `setListener`. It hides the bars only if `game` is non-null and `game.hideNavBar` is still true when it runs, because the game may have switched hiding off while the bars were showing. When the delay is 0 the listener calls that runnable's `run()` directly, so the re-hide still happens synchronously inside the callback. When the delay is above 0 the listener hands the runnable to `handler.postDelayed`. The class already owns `handler`, and it is bound to the UI thread, which is where the listener fires anyway.

I considered using `hideSystemUI()` as the re-hide step. I rejected it because it posts through the handler, and that would turn the zero-delay case into a deferred call and change the current timing. Keeping the flags inside the runnable also means the hide set appears once in the listener instead of twice.

The main edge case is a pile-up of delayed hides. The listener therefore calls `handler.removeCallbacks(reHide)` on every visibility change before doing anything else. If the bars hide again by some other route, the next callback carries the full-screen bit and the stale hide is dropped. If the bars flicker several times, only the latest timer survives. If `game.hideNavBar` has become false, any pending hide is cancelled and nothing new is scheduled. A negative delay is treated like 0 because the check is `reHideDelay > 0`. `showSystemUI` and `hideSystemUI` are unchanged. A test should fix three things: with the default, a callback with visibility 0 sets the hide flags immediately; with a positive delay nothing is set until the delay passes; and a callback carrying the full-screen bit cancels a pending hide.

Two examples. With `reHideDelay` at 0 and a callback with visibility 0 while `hideNavBar` is true, both the present code and the new code set the six hide flags at once. With `reHideDelay` at 3000 and the same callback, the present code still hides immediately. The new code leaves the bars visible and hides them 3000 ms later, provided `hideNavBar` is still true and no later visibility change has cancelled the timer.

@@ -16,6 +16,10 @@
 	public Game game;
     public Context context;
 	public Handler handler;
+
+	// Milliseconds the system bars may stay on screen after the system shows them, before they
+	// are hidden again while game.hideNavBar is true. 0 hides them again at once.
+	public long reHideDelay = 0;
 
 
     public NavBar(Context context, Game game)
@@ -55,17 +59,37 @@
     public void setListener()
     {
 		final View decorView = ((Activity) context).getWindow().getDecorView();
+		final Runnable reHide = new Runnable()
+		{
+			public void run()
+			{
+				if (game != null && game.hideNavBar == true)
+				{
+					decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				}
+			}
+		};
 		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
 		{
 			public void onSystemUiVisibilityChange(int visibility)
 			{
+				// Any change makes an earlier delayed re-hide stale.
+				handler.removeCallbacks(reHide);
+
 				if (game != null && game.hideNavBar == true)
 				{
 					// The full-screen bit drops when the bars appear, for example after a swipe,
-					// and this puts the hidden state back.
+					// and this puts the hidden state back, at once or after reHideDelay.
 					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
 					{
-						decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+						if (reHideDelay > 0)
+						{
+							handler.postDelayed(reHide, reHideDelay);
+						}
+						else
+						{
+							reHide.run();
+						}
 					}
 				}
 			}
